Pins can only be mapped active-high today: a letter counts as 1 exactly when its port bit is high. Many devices hang on active-low lines, such as enables, chip selects and switches pulled to ground. A plugin driving one of these has to flip the bit itself, and that undoes the point of naming pins in the configuration.

The configuration should be able to mark a single letter as active-low by writing '!' directly before it. Writing, reading and port-data conversion should then give and take logical values for that letter, and callers should be able to ask which bits are inverted.

Existing configurations without '!' must behave exactly as before.

The mapper turns a configuration entry such as "abxc" into two per-letter tables, whichPort and whichBit, plus a per-port bitmask. Reading from the right, c is bit 0, 'x' takes bit 1, b is bit 2 and a is bit 3. Every conversion after that is a direct copy. writeToPort sets a port bit when the matching data bit is set. getPortData does the same without touching the port. read and readBit report a letter as 1 exactly when the prepared port value has that bit high. So a letter's logical value and the electrical level of its port bit are always equal.

That equality is the gap. An enable line or a switch wired to ground means "on" when the bit is low. As things stand, the only way to handle such a pin is for each plugin to know about the wiring and invert the value by hand. It has to do so at every writeToPort, getPortData, read and readBit call, and that has to stay consistent with a configuration string the plugin does not parse. Polarity is a fact about wiring, just like which bit a pin sits on, so it belongs in the same configuration string and in the same tables.

I want a marker that fits the existing letter syntax. A prefix '!' in front of the letter reads naturally ("!b" is "not b"). It also does not collide with 'x', which already means "skip this position". Changing the letter's case would be worse, because upper case is already meaningful: callers use 'E', 'O' and 'I' as pin names next to digit names like '7' and '4'. A separate configuration section listing inverted letters was the other option. It would split one pin's description across two places and need a second parser. The prefix keeps each entry self-contained.

The prefix breaks an assumption in the constructor, namely that character index equals bit position. Today the width check compares map.length() against p.getBitWidth(), and the loop uses i both to pick the character and as the shift amount. With '!' present, the two must come apart. I will count positions first, meaning every character that is not '!'. The width check then uses that count. The mapping loop walks the string from its right end and keeps its own bit counter. When a letter has a '!' immediately to its left, the loop consumes that '!' along with the letter, so the '!' takes no bit position of its own.

Take the entry "a!bxc". At the moment its length of 5 goes against the width, and '!' is simply mapped as a letter. From the right, c gets bit value 1, x skips bit 1, b gets 4, '!' gets 8 and a gets 16, so the port's bitmask is 29. Under the new parsing the same entry has 4 positions. c is 1, x skips bit 1, b is 4 and marked inverted, a is 8, the bitmask is 13 and the inverted mask is 4. An entry without any '!' counts every character as a position, and the bit counter advances once per character, so "abxc" still gives bitmask 13 and the same whichBit values as before.

Some malformed forms have to be rejected. A '!' met on its own during the walk is one that was not consumed by a letter to its right. That happens when it ends the entry, as in "a!", or follows another '!', as in "!!a". A '!' in front of 'x' makes no sense either, since nothing is mapped there. I will reject all three by reusing the exception the constructor already raises for a malformed entry, EX_MAPPING_COLON with the whole configuration string. No message exists yet for this case, and this mapper has no business defining new message text, so this is the existing report for "this entry does not parse". The text probably still talks about the colon, which is a small cost. One more behaviour change follows: '!' itself can no longer be used as a pin name. Before, it would have been accepted as an ordinary letter. No known caller requires '!' as a pin (they ask for "IO", "43210" and the digit and letter names), so I accept that.

Storage is a boolean per letter, inverted, sized MAX_CHAR like whichPort and whichBit. There is also an int per port, invertMask, sized like bitmask and cleared alongside it whenever an entry names that port. Unmapped letters keep inverted at false. The conversion methods can then apply the flag unconditionally without first checking whichPort, because a false flag changes nothing. inverted lives only in the constructor's tables and is never reset apart from its default. That is fine because a letter can be mapped only once, which the duplicate check still enforces.

The conversions then become an exclusive-or between the data bit and the letter's flag, written as a comparison of two booleans so that it matches the style of the tests already there. In writeToPort the letter's bit still always joins outputBits. Only the value that goes into inputBits flips. Suppose b is active-low at 4 and a is active-high at 8. Then writeToPort(p, "ab", 1) gives inputBits 0 and outputBits 12: logical b = 1 drives its bit low, and logical a = 0 drives bit 8 low. Without the '!' the same call gives inputBits 4. getPortData gets exactly the same treatment, so that a caller combining getPortMask and getPortData gets the same levels that writeToPort would write. getPortMask does not change, because which bits a mask covers has nothing to do with polarity.

For reading, read and readBit flip a mapped letter's result when it is inverted. Take the port above prepared with 0. read("ab") now returns 1, since b is logically active, and readBit('b') returns true. Letters with no mapping keep reading as 0 in read and false in readBit. The existing guards handle that before the flag is ever consulted, and the comment in read stays true as written.

Callers also need to be able to ask about polarity. Some plugins call setPortBits with getPortBits to tell a port which bits they drive. A plugin that models a pull-up or an idle level will want to know which of those bits are active-low. isInverted(char) answers per letter, and it answers false for unmapped letters, so it cannot index with -1. getInvertMask(int) mirrors getBitmask per port. getPortBits itself stays the plain bit value. Folding polarity into it would break every caller that treats its result as a mask.

The comments have to follow along. The header should say what '!' means. The worked example in the constructor loop should move to an entry with a '!', where the bitmask and the invert mask can both be given. The example in writeToPort needs a sentence on how an inverted letter is written. Its existing numbers stay correct because they assume no inversion.

Existing callers should notice nothing. None of their configuration strings contain '!', so every letter keeps inverted false. Every exclusive-or then falls back to the old test, and the width check counts the same length as before.

A test should pin down the following. "a!bxc" yields bitmask 13, invert mask 4, isInverted('b') true and isInverted('a') false. writeToPort with mask "ab" and data 1 produces inputBits 0 and outputBits 12. After prepare with 0, read("ab") returns 1 and readBit('b') is true. getPortData("ab", 0, port) returns 4. The entries "a!", "!!a" and "!xa" each fail with the malformed-entry exception. An entry with four letters and one '!' passes the width check on a four-bit port. Finally, a configuration with no '!' behaves as before, checked through the same writeToPort and read values.

@@ -5,6 +5,10 @@
  * integer into port bits by pairing its bits with the letters of a mask string, the rightmost
  * letter taking bit 0. prepare stores port values that read and readBit later turn back into
  * letter bits in the same order.
+ *
+ * A letter written with a leading '!' in the configuration is active-low: it takes one bit
+ * position like any other letter, but its logical value is the inverse of the port bit, both when
+ * writing and when reading. The '!' itself takes no bit position.
  */
 package norvilor;
 
@@ -40,6 +44,10 @@
 
 	public int getPortBits(char c) { return whichBit[c]; }
 
+	public boolean isInverted(char c) { return whichPort[c] >= 0 && inverted[c]; }
+
+	public int getInvertMask(int whichPort) { return invertMask[whichPort]; }
+
 	public int getBitmask(int whichPort) { return bitmask[whichPort]; }
 
 	public void writeToPort(Port p, String mask, int data) {
@@ -52,10 +60,11 @@
 			c = mask.charAt(i);
 			// For example, if 'a' maps to port bit value 8 and 'b' to 1, mask "ab" with data 2
 			// gives inputBits 8 and outputBits 9, so writePort leaves every other bit of the port
-			// unchanged.
+			// unchanged. An active-low letter is written with its level flipped, so a data bit of
+			// 0 drives its port bit high and a data bit of 1 drives it low.
 			if (whichPort[c] == portId) {
 				outputBits |= whichBit[c];
-				if ((data & bit) != 0) inputBits |= whichBit[c];
+				if (((data & bit) != 0) != inverted[c]) inputBits |= whichBit[c];
 			}
 			bit<<=1;
 		}
@@ -80,7 +89,7 @@
 		char c;
 		for (int i=mask.length()-1; i>=0; i--) {
 			c = mask.charAt(i);
-			if ((data & bit) != 0 && whichPort[c] == portId) portBits |= whichBit[c];
+			if (whichPort[c] == portId && ((data & bit) != 0) != inverted[c]) portBits |= whichBit[c];
 			bit<<=1;
 		}
 		return portBits;
@@ -97,8 +106,8 @@
 		for (int i=mask.length()-1; i>=0; i--) {
 			c = mask.charAt(i);
 			// Letters not mapped to any port read as 0 in the result, whatever the prepared data
-			// holds.
-			if (whichPort[c] >= 0 && (portData[whichPort[c]]&whichBit[c]) != 0) {
+			// holds. An active-low letter reads as 1 when its port bit is low.
+			if (whichPort[c] >= 0 && ((portData[whichPort[c]]&whichBit[c]) != 0) != inverted[c]) {
 				letters|=bit;
 			}
 			bit<<=1;
@@ -108,7 +117,7 @@
 	
 	public boolean readBit(char c) {
 		if (whichPort[c] < 0) return false;
-		return ((portData[whichPort[c]]&whichBit[c]) != 0);
+		return ((portData[whichPort[c]]&whichBit[c]) != 0) != inverted[c];
 	}
 	
 	private String portBitMap[] = new String[Port.MAX_PORT_ID + 1];
@@ -118,6 +127,9 @@
 	private static final int MAX_CHAR = 128;
 	private int whichPort[] = new int[MAX_CHAR];
 	private int whichBit[] = new int[MAX_CHAR];
+	// Per-port mask of active-low bits, and per-letter flag for the same; unmapped letters stay false.
+	private int invertMask[] = new int[Port.MAX_PORT_ID + 1];
+	private boolean inverted[] = new boolean[MAX_CHAR];
 
 	public PortMapper(MachineState cpu, String configPins,String required) throws NorviLorException {
 
@@ -145,19 +157,40 @@
 			portBitMap[c] = map;
 			portMap[c] = p;
 			bitmask[c] = 0;
-			if (map.length() > p.getBitWidth()) throw new NorviLorException(Txt.EX_PORT_WIDTH, portName);
+			invertMask[c] = 0;
+			// Each '!' marks the letter after it as active-low and takes no bit position itself.
+			int positions = 0;
 			for (int i=0; i<map.length(); i++) {
-				// Letters are read from the right, so in "abxc" c is bit 0, b is bit 2 and a is
-				// bit 3, while 'x' only uses up a position; the port's bitmask becomes 13.
-				char letter = map.charAt(map.length()-1-i);
-				if (letter == 'x') continue;
+				if (map.charAt(i) != '!') positions++;
+			}
+			if (positions > p.getBitWidth()) throw new NorviLorException(Txt.EX_PORT_WIDTH, portName);
+			int bitPos = 0;
+			for (int i=map.length()-1; i>=0; i--) {
+				// Letters are read from the right, so in "a!bxc" c is bit 0, b is bit 2 and
+				// active-low, and a is bit 3, while 'x' only uses up a position; the port's
+				// bitmask becomes 13 and its invert mask 4.
+				char letter = map.charAt(i);
+				// A '!' is consumed together with the letter on its right, so one met here ends
+				// the entry or follows another '!'.
+				if (letter == '!') throw new NorviLorException(Txt.EX_MAPPING_COLON, configPins);
+				boolean low = i > 0 && map.charAt(i-1) == '!';
+				if (low) i--;
+				int bitValue = 1<<bitPos;
+				bitPos++;
+				if (letter == 'x') {
+					// An unused position cannot be active-low.
+					if (low) throw new NorviLorException(Txt.EX_MAPPING_COLON, configPins);
+					continue;
+				}
 				// A letter may be mapped only once across all entries, whichever port they name.
 				if (whichPort[letter] >= 0) {
 					throw new NorviLorException(Txt.EX_DUPLICATE_PORT,""+letter);
 				}
 				whichPort[letter] = c;
-				whichBit[letter] = 1<<i;
-				bitmask[c] |= 1<<i;
+				whichBit[letter] = bitValue;
+				inverted[letter] = low;
+				bitmask[c] |= bitValue;
+				if (low) invertMask[c] |= bitValue;
 			}
 			start = end+1;
 		}
